Phone-call monitoring is decided once, when the call manager is built, and cannot be changed afterwards. An app that lets the user turn call-state tracking on or off mid-session has to destroy the manager, which also destroys the lifecycle host it was given, and then build a new one. We want to switch phone-call use on or off on a live manager. Switching on should register the receiver and announce the flag as construction does. Switching off should unregister it. The host should stay alive, and callers should be able to read the current setting.

Right now the manager keeps `usePhoneCall` in a final field set by the constructor. The constructor calls `initialize()`, which subscribes the manager to the host's lifecycle. It builds an intent for the "com.rsa.mobilesdk.sdk.myaction" action, scoped to this package and carrying `String.valueOf(usePhoneCall)` under "mUsePhoneCall". It then calls `register()` and sends the broadcast. `register()` does nothing unless `usePhoneCall` is true and the host's stage is INITIALIZED or RESUMED. `unregister()` only acts when the `registered` flag says a registration succeeded.

The gap is that nothing can change the flag after construction. The only way out of a manager built with false is `destroy()`. That unregisters, removes the listener, calls `lifecycleOwner.destroy()` and nulls the host. So switching tracking on means throwing away the host too and constructing a fresh one around the activity. That is heavy for a user-facing toggle, and it ties the host's life to a setting that has nothing to do with it.

I want a setter on the manager that puts it into the state a freshly built manager with the new value would reach, but without touching the host or the lifecycle subscription. To do that, the broadcast logic cannot live inline in `initialize()`, because the setter needs to send the same intent with the same action, package scope and extra. I'll move the intent building and `sendBroadcast` into a private `announce()` that reads the current `usePhoneCall`. `initialize()` then calls `register()` followed by `announce()`, in the same order as today, so construction sends exactly the same broadcast as now. The comment saying registration comes first still holds.

The field loses `final`. `register()` already reads `usePhoneCall` on every call, and `onLifecycleChanged` goes through `register()` for INITIALIZED and RESUMED. Once the value can change, later lifecycle events follow the current setting with no further work. If tracking is switched off, a later RESUMED does nothing. If it is switched on while the host is at some other stage, the next RESUMED registers.

The setter returns early when the value is unchanged, so a repeated call neither re-registers nor re-broadcasts. Otherwise it stores the value. Turning on calls `register()`, and turning off calls `unregister()`. After either, it calls `announce()`. That mirrors construction exactly: a manager built with false also sends a "false" broadcast, even though no in-process receiver is registered to hear it. I considered sending only when turning on. But matching construction keeps the two paths from drifting apart. If some other listener in the package handles that action, it probably expects to see both values.

Sending "false" before unregistering, in the hope that the receiver stops its telephony listening, is not something I can rely on. Broadcast delivery is asynchronous, and unregistering right after sending would likely drop the message. So the promise is about registration. Switching off unregisters the receiver. Whether the receiver also tears down a telephony listener it started earlier depends on its own code and probably still has to be checked. I'm keeping the task wording to registering and unregistering.

There is also the destroyed state. After `destroy()`, `lifecycleOwner` is null and `register()` would dereference it. The setter records the value and returns before registering or broadcasting when the host is gone. This isn't a general guard bolted onto every method. It's the one place where the new entry point meets the already-documented destroyed state, and the destroy comment gets a clause saying so.

For reading the setting, I'll add `isUsePhoneCall()`, since a settings screen wants to show the current state. Neither new method goes on `PhoneCallController`. That interface lives elsewhere and other implementations may exist. A caller that got its controller through `create` can hold the concrete type when it needs the toggle. The existing call that passes a new host, the flag and the activity to `create` keeps working unchanged, and so do the test constructions with true and false and the `destroy()` call.

Here is an example. Take a manager built with false while the host is at INITIALIZED. Today, `register()` skips because the flag is false, the broadcast carries "false", and nothing can register the receiver short of destroying everything. With the setter, calling it with true while the host is at RESUMED passes both checks in `register()`. So `registerReceiver` runs with `receiverFlags` on Android 13 and above, or with the two-argument form below that. `registered` becomes true, and a broadcast with "mUsePhoneCall" equal to "true" goes out. That's the same sequence a manager constructed with true at that stage performs.

Calling the setter with false afterwards makes `unregister()` see `registered` true, call `unregisterReceiver`, and clear the flag. A broadcast with "false" follows. A second call with false does nothing at all, thanks to the early return.

One more edge case is turning tracking on while the host is at a stage other than INITIALIZED or RESUMED. `register()` does nothing, and the "true" broadcast goes out with no registered receiver, just as construction at that stage would do. The next RESUMED event then registers. In both construction and toggling, that late registration doesn't re-send the flag. That's existing behaviour I'm not changing here.

A test should pin down several things. Construction with true still registers and broadcasts "true". Toggling a false-built manager to true at a resumed stage registers the receiver and delivers "true". Toggling back to false unregisters, so the receiver gets nothing further from that action. Repeating the same value produces no extra broadcast. After `destroy()`, the setter changes what `isUsePhoneCall()` returns but touches neither the context nor the released host. The class header comment also gains a sentence describing the toggle, so it stays accurate.

@@ -3,7 +3,9 @@
  * registers the receiver when phone-call use is on and the host is initialized or resumed, then
  * sends a broadcast scoped to this package carrying that flag, which the receiver uses to start
  * telephony listening. Later lifecycle changes register again or unregister, and destroy tears
- * everything down and releases the host.
+ * everything down and releases the host. Phone-call use can also be switched on or off on a live
+ * manager: switching registers or unregisters the receiver and sends the flag again, as
+ * construction does, while the host and the lifecycle subscription stay as they are.
  */
 package phone.state;
 
@@ -25,7 +27,12 @@
     PhoneStateReceiver receiver;
 
     PhoneCallController delegate;
-    private final boolean usePhoneCall;
+    /**
+     * Whether the receiver should be registered and told to listen. Set at construction and changed
+     * afterwards only through setUsePhoneCall; register reads it on every call, so later lifecycle
+     * changes follow the current value.
+     */
+    private boolean usePhoneCall;
 
     private LifecycleHost lifecycleOwner;
 
@@ -53,14 +60,10 @@
     }
 
     /**
-     * Adds the lifecycle listener, registers, then broadcasts the flag within this app's package as
-     * a string that the receiver compares with "true".
+     * Adds the lifecycle listener, registers, then broadcasts the flag within this app's package.
      */
     private void initialize() {
         lifecycleOwner.getLifecycle().addListener(this);
-        Intent intent = new Intent("com.rsa.mobilesdk.sdk.myaction")
-                .setPackage(context.getPackageName())
-                .putExtra("mUsePhoneCall", String.valueOf(usePhoneCall));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // Android 13 and above
             receiverFlags =  Context.RECEIVER_NOT_EXPORTED ;
@@ -68,7 +71,47 @@
         // Registration comes before the broadcast so the receiver, when phone-call use is on, is
         // already listening for it.
         register();
+        announce();
+    }
+
+    /**
+     * Broadcasts the current flag within this app's package as a string that the receiver compares
+     * with "true".
+     */
+    private void announce() {
+        Intent intent = new Intent("com.rsa.mobilesdk.sdk.myaction")
+                .setPackage(context.getPackageName())
+                .putExtra("mUsePhoneCall", String.valueOf(usePhoneCall));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns whether phone-call use is currently on.
+     */
+    public boolean isUsePhoneCall() {
+        return usePhoneCall;
+    }
+
+    /**
+     * Switches phone-call use on a live manager without recreating the host. Switching on registers
+     * the receiver (at the initialized or resumed stage) and switching off unregisters it; either way
+     * the new flag is then broadcast, as at construction. Passing the current value does nothing.
+     * After destroy only the value is kept.
+     */
+    public void setUsePhoneCall(boolean usePhoneCall) {
+        if (this.usePhoneCall == usePhoneCall) {
+            return;
+        }
+        this.usePhoneCall = usePhoneCall;
+        if (lifecycleOwner == null) {
+            // Destroyed: there is no host to check the stage against, so nothing is registered or sent.
+            return;
+        }
+        if (usePhoneCall)
+            register();
+        else
+            unregister();
+        announce();
     }
 
 
@@ -79,7 +122,8 @@
             lifecycleOwner.getLifecycle().removeListener(this);
             lifecycleOwner.destroy();
         }
-        // Nulls the host, so a second destroy skips the listener removal and host destroy.
+        // Nulls the host, so a second destroy skips the listener removal and host destroy, and a later
+        // setUsePhoneCall only records the value.
         delegate = null;
         lifecycleOwner = null;
     }
